The button tests cover each path only once and leave the important boundaries open. Nothing checks that free type 1 hints actually play and undo moves, or that restart costs nothing. Nothing checks what happens when paid hints run out during play rather than being zero from the start. The refused hint is only checked against the board; a second refusal, the stored count and any stray toast go unchecked. The sound row is flipped only one way. These are the rules players notice when they break, so the tests should pin them down.

The test class drives the four buttons above the board through `BoardDriver.tapButton` and reads the counters back through `HintStorage`. Its header states the rules: type 2 charges one hint or undo per use, type 1 charges nothing and logs an unlimited-currency event, and with no hints left the out-of-currency dialog appears while the board stays as it was. The existing cases hold to those rules, but each one covers a single path and stops before the edges where the counting logic is most likely to go wrong.

In `hintUndoAndRestartPlayAndCountTheirUses` the undo count is read after the undo taps but never after the restart. A restart that charged an undo, or that walked the undo stack calling the paid undo path once per entry, would pass today. When restart is tapped, one hint is on the stack and undos stand at 7. The test checks the board, moves and stack but not that undos are still 7. I will add that check and extend the comment to say that restart is free.

`theFirstPacksHintsAndUndosAreFree` only checks that the two counters are unchanged and that an unlimited-currency log line exists. That passes just as well if the type 1 hint does nothing at all, because a hint that never plays also never charges. I want the free hint to be proved to play. The undo stack should hold one entry after the hint, the undo should restore the starting grid and empty the stack, and a hint followed by a restart should also bring back the starting grid. The counter assertions for 3 and 8 and the log check stay where they are, so nothing is loosened.

The free path also raises a question that no test asks. What does type 1 do when the stored hint count is zero? "Unlimited" should mean the count is not consulted, so a stored zero must neither block the hint nor be driven below zero. I will write a small case for this. It stores zero through `HintStorage.writeHints(prefs.edit(), 0)`, the same way the existing zero-hint test does, and starts type 1. It checks that the hint lands on the undo stack, that no dialog is shown under the empty tag, and that the count reads back 0.

The zero-hint test for type 2 checks the dialog's type, the unchanged board, the shop button and closing with back. It does not check that the refused tap left the stored count at 0 rather than -1. It does not check that nothing was pushed onto the undo stack; the board comparison alone would miss a push that changed no cells. It also does not check whether a toast was shown anyway. A refused hint that still toasted an equation would hand the player the answer for free, which is exactly what the dialog exists to prevent. I will take `ShadowToast.shownToastCount()` before the tap and compare it afterwards. This uses the `ShadowToast` class the file already imports, and comparing counts rather than expecting zero keeps the check safe if anything toasts while the game starts.

The same test ends once back has closed the dialog. The case I care about is the next tap: the refusal must repeat, because nothing was bought. After back, tapping hint again should show an `OutOfCurrencyDialog` once more, and the count should still be 0.

The zero-from-the-start setup is also a little artificial. In real play a player spends the three starting hints and then hits the dialog. That path crosses the boundary in the other direction: the count goes 3, 2, 1, 0 through real charges, and the fourth tap must then be refused. I will add a case that loops three times, checking after each tap that the undo stack holds `used` entries and that hints read `3 - used`. It then checks that no dialog has appeared yet and records the grid. The fourth tap must show the dialog, leave the stack at 3 entries and the grid unchanged, and leave hints at 0. With a check such as `hints > 0` the fourth tap sees 0 and refuses. With an off-by-one `hints >= 0` it would play a fourth move and store -1. The new case catches the second version, and so would the existing zero-hint test, since a stored zero passes `hints >= 0` and the hint would play.

Finding the dialog is currently written out inline: `BoardDriver.idle(0)` and then a cast of `findFragmentByTag("")`. The new cases need that lookup several more times, both to assert a dialog exists and to assert none does. I will add a private static helper that idles the looper and returns the fragment under the empty tag as a `DialogFragment`. The out-of-currency tests will use it. I leave the menu test's own lookup as it is, because that test casts directly to `MenuDialog` and has nothing to gain from the helper. Idling inside the helper also means no call site can forget the idle, which the header warns about, since showing a fragment is committed later.

I considered putting the run-out path and the zero-start path into one test, but they fail for different reasons. One starts from a stored zero and the other reaches zero through real charges, so separate cases give clearer failures. I also considered a test for running out of undos. Reaching zero undos through play needs eight undo charges, but only three hints are available to create moves to undo. The file has no other way to write the undo count. So I leave undos out rather than reach for storage calls the file does not use.

In the menu test the sound row is clicked once, flipping the "sound" preference from its default true to false and relabelling the row "Sound: Off". A toggle that only ever writes false, or only relabels on the first change, would pass. A second click should restore the preference to true and the label to "Sound: On". This sits before the help row is clicked and does not affect the later rows or the exit check.

The header comment needs one more sentence so it stays true: type 1 ignores the stored count entirely, and running out mid-game behaves the same as starting with none. The comment on the zero-hint test still holds. Elsewhere I only extend comments where the new assertions add facts, such as restart being free.

On edge cases: the run-out loop assumes the board always offers a move for the hint to play, three times in a row from the starting position. The first test already relies on two hints playing, and the puzzle probably always has some legal combination, so I accept this. The type 1 zero-count case relies on type 1 skipping the count check, which is what the unlimited-currency wording implies. If the code instead blocked the hint, that is the defect the test is meant to reveal. Comparing `shownDialog(activity)` with null also works when nothing is shown, because casting null to `DialogFragment` is harmless.

Nothing outside this file changes. No production names are touched, and every existing assertion is kept with its values: 2, 7, 1, 3, 8, the four row labels and the activity class names.

@@ -2,7 +2,9 @@
  * Exercises the hint, undo, restart and menu buttons drawn above the board, tapping them at their
  * x positions and reading the counters back through HintStorage. Type 2 games charge one hint or
  * undo per use, while type 1 games charge nothing and log an unlimited-currency event instead.
- * With no hints left, the out-of-currency dialog appears and the board stays as it was. Dialogs
+ * With no hints left, whether none were stored or the paid ones ran out, the out-of-currency
+ * dialog appears, the board stays as it was and no count goes below zero; type 1 ignores the
+ * stored count entirely. Dialogs
  * are found by the empty fragment tag after idling the looper, because showing a fragment is
  * committed later.
  */
@@ -68,20 +70,31 @@
         driver.tapButton(driver.view.hintX);
         driver.tapButton(driver.view.restartX);
         // A second hint takes hints from 2 to 1; restart then restores the board, empties the undo
-        // stack and leaves moves at 1.
+        // stack, leaves moves at 1 and charges no undo, so undos stay at 7.
         assertTrue(java.util.Arrays.deepEquals(start, BoardDriver.values(game)));
         assertEquals(1, game.moves);
         assertTrue(game.undoStack.isEmpty());
         assertEquals(1, HintStorage.readHints(prefs));
+        assertEquals(7, HintStorage.readUndos(prefs));
     }
 
     @Test
     public void theFirstPacksHintsAndUndosAreFree() {
         GameActivity activity = GameplayTest.start(1).get();
         BoardDriver driver = new BoardDriver(GameplayTest.boardOf(activity));
-
-        driver.tapButton(driver.view.hintX);
+        GameState game = driver.view.game;
+        int[][] start = BoardDriver.values(game);
+
+        driver.tapButton(driver.view.hintX);
+        // The free hint still plays a move, and the free undo takes it back.
+        assertEquals(1, game.undoStack.size());
         driver.tapButton(driver.view.undoX);
+        assertTrue(java.util.Arrays.deepEquals(start, BoardDriver.values(game)));
+        assertTrue(game.undoStack.isEmpty());
+
+        driver.tapButton(driver.view.hintX);
+        driver.tapButton(driver.view.restartX);
+        assertTrue(java.util.Arrays.deepEquals(start, BoardDriver.values(game)));
 
         // Both counts stay at their starting values in type 1.
         assertEquals(3, HintStorage.readHints(prefs));
@@ -91,27 +104,72 @@
     }
 
     @Test
+    public void theFirstPacksHintsIgnoreAnEmptyCount() {
+        // Type 1 never reads the count, so a stored zero neither blocks the hint nor goes negative.
+        HintStorage.writeHints(prefs.edit(), 0);
+        GameActivity activity = GameplayTest.start(1).get();
+        BoardDriver driver = new BoardDriver(GameplayTest.boardOf(activity));
+
+        driver.tapButton(driver.view.hintX);
+        assertEquals(1, driver.view.game.undoStack.size());
+        assertNull(shownDialog(activity));
+        assertEquals(0, HintStorage.readHints(prefs));
+    }
+
+    @Test
     public void withNoHintsLeftTheOutOfHintsDialogLeadsToTheStore() {
         // Zero hints are stored before the game starts, so the first hint tap finds none.
         HintStorage.writeHints(prefs.edit(), 0);
         GameActivity activity = GameplayTest.start(2).get();
         BoardDriver driver = new BoardDriver(GameplayTest.boardOf(activity));
         int[][] start = BoardDriver.values(driver.view.game);
-
-        driver.tapButton(driver.view.hintX);
-        BoardDriver.idle(0);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        int toasts = ShadowToast.shownToastCount();
+
+        driver.tapButton(driver.view.hintX);
+        DialogFragment dialog = shownDialog(activity);
         assertTrue(dialog instanceof OutOfCurrencyDialog);
-        // The refused hint leaves every cell as it was.
+        // The refused hint leaves every cell as it was, pushes nothing to undo, shows no equation
+        // and keeps the count at zero.
         assertTrue(java.util.Arrays.deepEquals(start, BoardDriver.values(driver.view.game)));
+        assertTrue(driver.view.game.undoStack.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, HintStorage.readHints(prefs));
 
         dialog.getView().findViewById(R.id.shop_button).performClick();
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only back is checked for closing the dialog.
         dialog.getView().findViewById(R.id.back_button).performClick();
-        BoardDriver.idle(0);
-        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertNull(shownDialog(activity));
+
+        // Nothing was bought, so the next hint tap is refused the same way.
+        driver.tapButton(driver.view.hintX);
+        assertTrue(shownDialog(activity) instanceof OutOfCurrencyDialog);
+        assertTrue(java.util.Arrays.deepEquals(start, BoardDriver.values(driver.view.game)));
+        assertEquals(0, HintStorage.readHints(prefs));
+    }
+
+    @Test
+    public void theLastPaidHintIsFollowedByTheOutOfHintsDialog() {
+        GameActivity activity = GameplayTest.start(2).get();
+        BoardDriver driver = new BoardDriver(GameplayTest.boardOf(activity));
+        GameState game = driver.view.game;
+
+        // The three starting hints each play a move and are each charged.
+        for (int used = 1; used <= 3; used++) {
+            driver.tapButton(driver.view.hintX);
+            assertEquals(used, game.undoStack.size());
+            assertEquals(3 - used, HintStorage.readHints(prefs));
+        }
+        assertNull(shownDialog(activity));
+        int[][] afterHints = BoardDriver.values(game);
+
+        driver.tapButton(driver.view.hintX);
+        assertTrue(shownDialog(activity) instanceof OutOfCurrencyDialog);
+        // The fourth tap plays nothing and the count does not go below zero.
+        assertEquals(3, game.undoStack.size());
+        assertTrue(java.util.Arrays.deepEquals(afterHints, BoardDriver.values(game)));
+        assertEquals(0, HintStorage.readHints(prefs));
     }
 
     @Test
@@ -140,6 +198,10 @@
         rows.getChildAt(2).performClick();
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals("Sound: Off", label(rows, 2));
+        // A second press flips it back, preference and label alike.
+        rows.getChildAt(2).performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals("Sound: On", label(rows, 2));
 
         rows.getChildAt(1).performClick();
         assertEquals(InstructionsActivity.class.getName(),
@@ -158,6 +220,12 @@
         rows = rowsOf(menu);
         rows.getChildAt(3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The fragment shown under the empty tag, after the looper has run the pending commit. */
+    private static DialogFragment shownDialog(GameActivity activity) {
+        BoardDriver.idle(0);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
     }
 
     /** The menu's rows, laid out inside the list that its RecyclerView holds. */
